Every SgestureHand shares one static "device supported" flag, and each new construction overwrites it, even when that construction fails. So if a hand is built and started on a supported device, and later any other SgestureHand is attempted against an unsupported Sgesture, the first hand breaks. Its incoming events can no longer build an Info, and after a stop() it can never be started again. An instance that was validated at construction should keep working no matter what later instances find. Info construction should keep its current behaviour when no supported hand is running.

The class keeps two static fields, `sgesture` and `deviceSupported`, and the class comment says so plainly: the most recently constructed SgestureHand decides what every Info constructor checks. The constructor writes both fields before it runs its own support check, and the comment there explains that this is deliberate. An unsupported construction should make later Info constructors fail with "not supported" rather than "not created". The cost of this design is that earlier, perfectly valid instances are affected too.

Two code paths read the shared flag. The first is `start()`, which throws "SgestureHand : This device is not supported." when `deviceSupported` is false. The second is the public `Info()` constructor. The wrapper listener that `start()` registers probably calls it for every air-motion event, because the listener code elsewhere in the program does `new SgestureHand.Info()` with no arguments. Neither path knows which SgestureHand it belongs to. Both just consult whatever the last constructor wrote.

Here is a concrete sequence. Hand A is built on a supported Sgesture and started with `start(0, l)`. Then some other part of the app tries `new SgestureHand(looper, other)` where `other.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)` is false. That constructor throws, but only after setting `deviceSupported = false`. From then on, the next event for A reaches `new Info()`, which throws "SgestureHand.Info : This device is not supported." That happens on the looper thread, inside a callback A never asked to fail. If the app calls `A.stop()` and later `A.start(0, l)`, the start throws too, even though A passed its own check at construction.

I cannot simply make the static fields per-instance. `Info()` is public and takes no arguments, and the listener that builds Info objects lives in another class that I am leaving alone. Its call has to keep compiling and keep working. Giving Info a constructor that takes a hand would not help, because nothing would call it. The shared state has to stay. It just needs to be told when a supported hand is actively running.

For `start()` the fix is simple. The constructor already computes the support result. I keep that result in a new final instance field, `supported`, and `start()` checks that field instead of the static. The constructor throws whenever the result is false, so in practice every instance a caller holds has `supported == true`. The check in `start()` therefore only ever fails for the wrong reason today, and afterwards it cannot fail from another instance's result. I still keep it, with the same message, so the method reads the same and stays defensive. `speedSupported` is already per-instance, so nothing changes there.

For `Info()` I add a static counter, `activeHands`. It counts instances that are between a `start()` that reached registration and the matching `stop()`. `Info()` then allows construction when `deviceSupported || activeHands > 0`. A started hand can only exist if its own construction found the device supported, so this condition means "some supported hand is live". Events for that hand can always be wrapped.

I chose a counter over a single "last started" reference for one reason. Several hands can be started at once, and each one's stop must not disable the others. The counter increments in `start()` right after `registerListener`, and decrements in `stop()` right after `unregisterListener`. Both sit behind the existing `listener` guards: `start()` refuses when a listener is already set, and `stop()` refuses when none is. So every increment is paired with exactly one decrement, and the counter cannot go negative.

`start()` ignores the boolean that `registerListener` returns, and I leave that alone. Registration failure handling is a separate concern. I count the start whether or not the manager accepted the registration, so that `stop()`, which unregisters unconditionally, stays symmetric with it.

Threading is the next concern. Constructors, `start()` and `stop()` probably run on the app's thread, while `Info()` runs on whatever looper was passed in. A plain static int updated from one thread and read from another is not safe. So I introduce a private static lock object and guard the counter with it. I also guard the writes of `sgesture` and `deviceSupported` in the constructor with it, and read all three together in `Info()` under the same lock. That way `Info()` sees a consistent snapshot.

In the constructor I call `isFeatureEnabled` inside that synchronized block and keep a local copy of the result. The order stays as it is now: `sgesture` is assigned first, then the feature check runs, then `deviceSupported` is written. If `isFeatureEnabled` itself threw, the static `sgesture` would already be set, exactly as today. The local copy feeds both `this.supported` and the final throw. That avoids re-reading the static outside the lock, where a concurrent constructor could have changed it.

What stays the same matters as much as what changes. When no supported hand is started, `Info()` behaves exactly as before. With no construction ever, it throws "SgestureHand.Info : SgestureHand is not created." After an unsupported construction with nothing started, it throws "SgestureHand.Info : This device is not supported." Take a fresh process where only an unsupported construction has happened: `activeHands` is 0 and `deviceSupported` is false, so `new Info()` still throws the not-supported message. The constructor's own exceptions, their order, and their texts are untouched. So are the argument checks in `start()` for type values other than 0 and for a null listener.

Replaying the earlier sequence with the new lines: A starts, so `activeHands` becomes 1. The failed construction of the unsupported hand sets `deviceSupported` to false. A's next event builds an Info successfully, because `activeHands > 0`. `A.stop()` drops the counter to 0. `A.start(0, l)` passes, because it checks `A.supported`, which is true, and the counter goes back to 1. Only once every started hand is stopped does `Info()` fall back to the shared flag.

One remaining edge case: an air-motion message already queued on the looper when `stop()` runs could still reach `Info()` after the counter drops. It would then fail just as it would today. I think that is acceptable, because the caller has stopped the hand. Another consequence is that the static counter outlives individual tests. A test that starts a hand without stopping it would make later `Info()` checks lenient. The tests probably pair `start()` with `stop()`, but that is worth checking.

The comments need updating to match. These are the class comment, the Info constructor's javadoc and inline comment, the two constructor comments about the static writes, and a short javadoc on `start()` describing the per-instance check. A test should pin down three things. First, a started supported hand keeps producing Info objects after a failed unsupported construction. Second, it can be stopped and restarted afterwards. Third, with nothing started, `new Info()` still throws the not-supported message after such a construction.

@@ -6,12 +6,20 @@
 import android.os.Looper;
 
 /**
- * All instances share the static sgesture and deviceSupported fields, so the most recently
- * constructed SgestureHand decides what every Info constructor checks.
+ * All instances share the static sgesture and deviceSupported fields, which record the outcome of
+ * the most recently constructed SgestureHand. Each instance also keeps its own support result, so
+ * start() depends only on the check made when that instance was constructed. Info constructors
+ * succeed while any supported instance is started, even if a later construction found the device
+ * unsupported; otherwise they follow the shared fields.
  */
 public class SgestureHand {
+    private static final Object activeLock = new Object();
     private static boolean deviceSupported = false;
     private static Sgesture sgesture = null;
+    // Number of instances between start() and the matching stop(). Guarded by activeLock, which
+    // also guards writes of sgesture and deviceSupported.
+    private static int activeHands = 0;
+    private final boolean supported;
     boolean speedSupported;
     private HandContextManager manager;
     private ChangeListener listener = null;
@@ -25,18 +33,27 @@
 
         /**
          * Constructor. <br/>
-         * Throws IllegalStateException if no SgestureHand has been created
-         * or the device does not support hand motion.<br/>
+         * Throws IllegalStateException if no SgestureHand has been created, or if the most
+         * recently created one found the device unsupported while no supported SgestureHand is
+         * started.<br/>
          */
         public Info() {
-            // Depends on the static state written by the SgestureHand constructor, so an Info can
-            // only be built after one has been constructed on a supported device.
-            if (sgesture == null) {
+            // Depends on the static state written by the SgestureHand constructor and by
+            // start()/stop(). A started hand keeps Info construction working for its own events
+            // even after a later SgestureHand was constructed on an unsupported device.
+            boolean created;
+            boolean allowed;
+            synchronized (activeLock) {
+                created = sgesture != null;
+                allowed = deviceSupported || activeHands > 0;
+            }
+
+            if (!created) {
                 throw new IllegalStateException(
                         "SgestureHand.Info : SgestureHand is not created. ");
             }
 
-            if (!deviceSupported) {
+            if (!allowed) {
                 throw new IllegalStateException(
                         "SgestureHand.Info : This device is not supported. ");
             }
@@ -130,20 +147,31 @@
 
         // The static fields below are written before the support check, so even when this
         // constructor throws on an unsupported device, later Info constructors fail with "not
-        // supported" rather than "not created".
+        // supported" rather than "not created", unless a supported instance is still started.
         this.manager = new HandContextManager(looper);
 
-        // Replaces the shared value for all earlier instances too.
-        SgestureHand.sgesture = sgesture;
-
-        deviceSupported = sgesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE);
+        // Replaces the shared values that Info constructors check, for all earlier instances too.
+        // start() on any instance relies only on that instance's own supported field.
+        boolean handSupported;
+        synchronized (activeLock) {
+            SgestureHand.sgesture = sgesture;
+            handSupported = sgesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE);
+            deviceSupported = handSupported;
+        }
+
+        this.supported = handSupported;
         this.speedSupported = sgesture.speedSupported;
 
-        if (!deviceSupported) {
+        if (!handSupported) {
             throw new IllegalStateException("SgestureHand : This device is not supported. ");
         }
     }
 
+    /**
+     * Registers the listener. The support check uses the result found when this instance was
+     * constructed, so constructing another SgestureHand later does not affect it. While started,
+     * Info constructors keep working for this instance's events.
+     */
     public void start(int type, ChangeListener listener) {
         // Only type 0 is accepted.
         if (type < 0 || type > 0) {
@@ -154,7 +182,7 @@
             throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
         }
 
-        if (!deviceSupported) {
+        if (!this.supported) {
             throw new IllegalStateException("SgestureHand : This device is not supported. ");
         }
 
@@ -172,6 +200,12 @@
         // The sensor type must stay the same as the one passed to unregisterListener in stop() and
         // the case handled in SgestureHandListener.
         this.manager.registerListener(contextListener, SContext.TYPE_AIR_MOTION);
+
+        // Paired with the decrement in stop(); the listener checks above and there keep the count
+        // from being raised twice or lowered below zero.
+        synchronized (activeLock) {
+            activeHands++;
+        }
     }
 
     /**
@@ -187,6 +221,10 @@
         // not be replaced while started.
         this.manager.unregisterListener(contextListener, SContext.TYPE_AIR_MOTION);
 
+        synchronized (activeLock) {
+            activeHands--;
+        }
+
         this.listener = null;
         this.contextListener = null;
     }
